The room test checks that a listener added after leaving gets no replay, but never that one added while still in the room does. The check would pass even if replay never worked. Cover the in-room replay too, so the empty result after leaving means something.

channelActivePendantsOfTheRoom ends by registering a ChannelActiveListener for type 2 once leaveChannel() has run, and it expects replayed to stay empty. That is only evidence of a dropped list if a listener registered during the visit would have been handed that list. Nothing in the test establishes this, because the in-room assertions only look at slot.pendants. If addChannelActiveDataListener never replayed anything, replayed would still be empty and the test would pass.

The fix is a positive control in the same room. After the slot has shown 502 and 501, the list has arrived, so a second listener for type 2 added at that point should receive it. Both registrations need the same four-method listener object, so I move it into a private helper next to openSlot that returns the collecting list. Copying the anonymous object would risk the two cases drifting apart, for example in the type they register for, and then the comparison would prove nothing.

I can't be sure whether the service replays inside the add call or posts to the main looper. The in-room case therefore waits with SvcTestHost.awaitMain, which the test already uses for the slot. The same doubt affects the existing check: it asserts right after registering, so a posted replay would be missed. Idling the main looper once more before that assertion closes the gap. Each call to the helper creates its own list, so what the in-room listener collects cannot leak into the one inspected after leaving.

With a service that keeps the list but never replays it, the present test ends with replayed empty and passes, while the new one fails inside the room because replayedInRoom stays empty. With a service that still posts the old room's list after leaving, the present assertion can run too early and pass, while the new one sees a non-empty list and fails. In the room I only require a non-empty list, since the ids and order are already pinned on slot.pendants.

@@ -30,6 +30,18 @@
     private fun openSlot(type: Int, request: test.dreamer.mobile.pendantview.DataRequest): PendantView.Slot =
         PendantView.instance.open(type, Fragment(), request)!!
 
+    /** Adds a listener for the activity pendants (type 2); the returned list collects what it is handed. */
+    private fun recordActivityPendants(): List<PendantEntrance> {
+        val received = mutableListOf<PendantEntrance>()
+        DartsApi.getDartsNullable(ChannelActiveService::class.java)!!.addChannelActiveDataListener(object : ChannelActiveListener {
+            override fun handleGetPendantEntranceResp(list: List<PendantEntrance>) { received.addAll(list) }
+            override fun addOrUpdatePendant(item: PendantEntrance, status: PendantActStatus) {}
+            override fun removePendantIfExistence(item: PendantEntrance, id: String) {}
+            override fun handlePendantPayload(pendantId: String, payload: String, uid: Long?) {}
+        }, 2)
+        return received
+    }
+
     @Test
     fun homePendantsOfThePageKey() {
         SvcTestHost.load()
@@ -56,18 +68,16 @@
             // the room's activity pendants (type 2), lower sort first; the top-bar pendant (type 5) is not here
             assertEquals(listOf("502", "501"), slot.pendants.map { it.id })
             assertEquals("Lantern", slot.pendants[0].horizontalIcon)
+            // a listener added while still in the room gets the list that has already arrived
+            val replayedInRoom = recordActivityPendants()
+            assertTrue(SvcTestHost.awaitMain { replayedInRoom.isNotEmpty() })
         } finally {
             ChannelInfoStandIn.INSTANCE.leaveChannel()
         }
         // leaving the room drops its list: a listener added afterwards gets no replay of the old room
         shadowOf(Looper.getMainLooper()).idle()
-        val replayed = mutableListOf<PendantEntrance>()
-        DartsApi.getDartsNullable(ChannelActiveService::class.java)!!.addChannelActiveDataListener(object : ChannelActiveListener {
-            override fun handleGetPendantEntranceResp(list: List<PendantEntrance>) { replayed.addAll(list) }
-            override fun addOrUpdatePendant(item: PendantEntrance, status: PendantActStatus) {}
-            override fun removePendantIfExistence(item: PendantEntrance, id: String) {}
-            override fun handlePendantPayload(pendantId: String, payload: String, uid: Long?) {}
-        }, 2)
+        val replayed = recordActivityPendants()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(replayed.isEmpty())
     }
 }
